When a login-flow test goes wrong, the shared helpers fail with messages that don't explain it. Tapping a button in a dialog that never appeared, or on a missing view, gives a bare NullPointerException. The login assertion can NPE when no user exists, or fail with no text at all. Failures should say what was missing.

The dialog helper `tap` passes whatever `dialog()` returned straight to `in`, and clicks on the result. `ShadowDialog.getLatestDialog()` is null when no dialog was shown. `in` probably returns null when the id does not name a view in that dialog. Either way the test dies with a NullPointerException inside the helper. That trace says nothing about which dialog or which button was expected. For example, `tap(dialog(), "af_btn_affirm")` with no dialog open throws on `d.getContext()` and nothing more.

`assertGameLoggedIn` has the same weakness. It reads `getUser()` and calls `u.getToken()` at once. If the SDK holds no user, which is exactly what a broken login leads to, this is another NPE rather than an assertion failure. Its second check, which compares the server's token for the username with the session's, is a bare `assertTrue` with no message. A mismatch then reports only "AssertionError" and neither token.

I keep `in` returning whatever it finds and put the checks in `tap`. Some test may rely on `in` yielding null to show that a view is absent, and that must keep working. `tap` has no such use, because clicking a missing view can only crash. For the dialog case I throw an `AssertionError` naming the id being tapped. For the view case the message names the id and the dialog class. Throwing `AssertionError` directly needs no new import and matches how JUnit reports failures. In `assertGameLoggedIn`, a null user now fails with a message that carries the Lua log, so the test shows what the game was told.

The LoginCB check keeps its exact condition, but its message now also states the expected callback string ahead of the log. The token comparison keeps its logic: it is skipped when `username` is null and otherwise requires the server token to equal the session token. Its message now names the username and both tokens. Passing tests behave exactly as before, and only the text and type of the failures change. A test that taps a misspelled id on a shown dialog would pin this down by expecting an AssertionError mentioning that id.

@@ -59,7 +59,14 @@
     }
 
     static void tap(Dialog d, String id) {
-        in(d, id).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown, cannot tap " + id);
+        }
+        android.view.View v = in(d, id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in " + d.getClass().getSimpleName());
+        }
+        v.performClick();
         idle();
     }
 
@@ -74,8 +81,16 @@
     /** The game was told of this login: its Lua LoginCB carries the session's token and user id. */
     void assertGameLoggedIn(String username) {
         UserInfo u = ZenvoNoPaySdk.getInstance().getUser();
-        assertTrue(lua(), lua().contains("uc:LoginCB(\"\",\"" + u.getToken() + "\",\"" + u.getUserId() + "\""));
-        assertTrue(username == null || server.user(username).token().equals(u.getToken()));
+        if (u == null) {
+            throw new AssertionError("no user in the SDK after login; Lua was:\n" + lua());
+        }
+        String cb = "uc:LoginCB(\"\",\"" + u.getToken() + "\",\"" + u.getUserId() + "\"";
+        assertTrue("expected " + cb + " in Lua:\n" + lua(), lua().contains(cb));
+        if (username != null) {
+            String expected = server.user(username).token();
+            assertTrue("session token " + u.getToken() + " is not the server's token " + expected + " for " + username,
+                    expected.equals(u.getToken()));
+        }
     }
 
     /** Launches the game and opens the login like Lua does, once the server's app settings are in. */
